Dates in expressions are only half supported. A date plus a number moves the date forward by days, but a date minus a number, or one date minus another, ends as an "#Err(...)" value. Comparing two dates is worse. The comparison operators fall back to comparing the dates' printed text, so the weekday name decides the order. A check like "due date < today" quietly gives wrong answers. Subtraction should mirror addition and also give the day count between two dates. All comparison operators should order two dates by time.

Today the left fold in `calculate` has exactly one date-aware branch. Under `PLUS`, a `Date` on the left is handed to `calcDate` with the right operand as days. The comment there says outright that "minus has no date case". Under `MINUS`, the left value goes straight into `getDecimal`. That method returns `BigDecimal` values as they are, converts what `NumberUtil.isNumber` accepts, and otherwise throws "not support the cast". A `Date` is probably not something `NumberUtil` treats as a number, so `date - 3` throws. `getValue` then turns that into the string "#Err(not support the cast)", which flows into any enclosing calculation. Date literals are parsed into real `Date` objects in the `JJTDATE` case, so users can plainly write dates. Only the arithmetic refuses them.

The comparison branch has a subtler flaw. Each of the six operators repeats the same block. If both sides pass `NumberUtil.isNumber`, they compare as `BigDecimal`; otherwise both go through `getString` and `compareString`, which lower-cases and compares text. For a `Date`, `getString` is `toString()`, which begins with the weekday name. Take 1 March 2024, a Friday, and 29 February 2024, a Thursday. The left text starts "fri mar 01", the right "thu feb 29", and "fri" sorts before "thu". So "1 March < 29 February" evaluates to true. Equality happens to work, because identical instants print identically, but every ordering operator is effectively random for dates.

What I want is for dates to be first-class operands in exactly these two places, and nothing else to move. Subtraction gets two new meanings when the left value is a `Date`. If the right value is also a `Date`, the result is the number of days from the right date to the left one. Otherwise, the right value is read as whole days through `getInt`, as for plus, and the date moves back by that many days. Comparisons get one new rule: two dates compare in time order. Every other combination keeps today's numeric or text path.

For the date-minus-days case, I reuse `calcDate` with a negated day count rather than write a second calendar routine. That keeps both directions on `GregorianCalendar.add`, in the default zone, and gives them identical behaviour. The negation happens on the unboxed result of `getInt`. A null right operand therefore throws `NullPointerException`, just as it does under plus, and `getValue` turns it into an #Err value. A decimal such as 2.9 truncates to 2 through `intValue`, again as for plus. The javadoc on `calcDate` currently claims plus is its only caller, so that sentence has to be corrected to name both operators.

For the date-minus-date case, the obvious approach is to subtract `getTime()` values and divide by the length of a day. Raw millisecond differences go wrong across a daylight-saving change, where a local day is 23 or 25 hours. Two midnights a week apart would come out as 6.958… days. So I shift each instant by `TimeZone.getDefault().getOffset(...)` for that instant before subtracting. That measures on local wall-clock time, which is also the zone `SimpleDateFormat` used to parse the literals. This needs a new `java.util.TimeZone` import and a small `DAY_MILLIS` constant next to the other arithmetic settings.

The result's form matters because it will usually be printed or compared. When the difference is an exact number of days, I return `BigDecimal.valueOf(diff / DAY_MILLIS)`, so 10 March minus 1 March gives plain 9. I avoid dividing at `precision` and calling `stripTrailingZeros`, because that turns 10 into "1E+1". When the times of day differ, I divide at the existing `precision` and `roundingMode`, as `DIVIDE` does. Half a day then comes out as 0.500000000000000, consistent with how the file already presents fractional results.

Mixed operands stay as they are. A number minus a date still reaches `getDecimal` with the date and fails as before. A date minus a string uses `getInt` on the string, exactly mirroring plus: "3" works and "abc" fails with `NumberFormatException`, which becomes an #Err value. Because the fold continues from whatever `value` now holds, a date minus 3 plus 1 works naturally: the first step yields a `Date`, which the plus branch accepts. A date-minus-date result is a `BigDecimal`, so further arithmetic on it also works.

For comparisons, I pull the repeated six-way block into one helper, `compareValues`, and check for two dates first. A date against anything else, including null, still goes through text comparison, so today's results for those pairs do not change. With that helper, each case collapses to one line such as `value = this.compareValues(l, r) < 0`. The comparison is still computed inside each case, never before the switch. An unlisted operator kind therefore still leaves the left value as the result without evaluating anything extra, as the `default` comment promises.

I considered giving `getDecimal` a `Date` case, for example turning dates into millisecond numbers. That would make subtraction produce meaningless large numbers and make plus ambiguous. I also considered teaching `compareString` about dates, but it takes `String` parameters by design and is reached only after `getString` has already lost the type. Keeping the date logic in the two operator paths that need it is the smaller and clearer change.

`Date.compareTo` is the natural order. If a variable holds a `java.sql.Timestamp`, its `compareTo(Date)` still orders correctly, so date values supplied from outside behave like parsed literals. Dates are checked before `NumberUtil.isNumber`, so even if that helper ever accepted dates, two dates would still compare as instants.

Two comments become false and must be mended. The `PLUS` comment's remark that minus has no date case goes. The comparison comment, which says anything non-numeric compares as lower-cased text, should mention the new date rule. It keeps the existing "Apple" < "banana" and "abc" = "ABC" examples, which stay true.

For a test, I would pin several cases. 10 March minus 1 March gives 9 as a plain integer. 1 March minus 10 March gives -9. A 12:00 time against midnight the same day gives a half day at scale 15. A date minus 3 equals the date plus -3. Two midnights a week apart across a daylight-saving switch give exactly 7. 1 March < 29 February is false, and the reverse is true. The same date with `=` is true. A number minus a date, and a date minus null, still produce #Err strings. Numeric and string comparisons give the same results as before.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 class CalculateNode extends SimpleNode {
     private static final long serialVersionUID = 1L;
@@ -87,6 +88,10 @@
      * Used together with precision, so the 15th digit of 2 / 3 rounds up from 6 to 7.
      */
     private RoundingMode roundingMode = RoundingMode.HALF_UP;
+    /**
+     * Length of one calendar day in milliseconds, used when counting the days between two dates.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Holds one entry per identifier leaf, in pre-order. An identifier written twice appears
@@ -315,17 +320,27 @@
                             break;
                         case EELParserConstants.PLUS:
                             // A date on the left adds the right operand as whole days, so a date
-                            // plus 3 moves three days later; minus has no date case.
+                            // plus 3 moves three days later; minus handles dates below.
                             if (value instanceof Date)
                                 value = this.calcDate((Date) value, 0, 0, this.getInt(getChildValue(i, vars)), 0, 0, 0);
                             else
                                 value = this.getDecimal(value).add(this.getDecimal(getChildValue(i, vars)));
                             break;
                         case EELParserConstants.MINUS:
-                            // A null operand comes back from getDecimal as null, and the call on
-                            // it then throws NullPointerException, which getValue returns as an
-                            // #Err string.
-                            value = this.getDecimal(value).subtract(this.getDecimal(getChildValue(i, vars)));
+                            // A date on the left takes away the right operand as whole days, or,
+                            // when the right operand is a date too, gives the days between them,
+                            // so 10 March minus 1 March gives 9.
+                            if (value instanceof Date) {
+                                Object right = getChildValue(i, vars);
+                                if (right instanceof Date)
+                                    value = this.daysBetween((Date) right, (Date) value);
+                                else
+                                    value = this.calcDate((Date) value, 0, 0, -this.getInt(right), 0, 0, 0);
+                            } else
+                                // A null operand comes back from getDecimal as null, and the call
+                                // on it then throws NullPointerException, which getValue returns
+                                // as an #Err string.
+                                value = this.getDecimal(value).subtract(this.getDecimal(getChildValue(i, vars)));
                             break;
                         case EELParserConstants.MULTIPLY:
                             value = this.getDecimal(value).multiply(this.getDecimal(getChildValue(i, vars)));
@@ -361,67 +376,31 @@
             case EELParserTreeConstants.JJTEQUALEXPRESSION:
             case EELParserTreeConstants.JJTCOMPAREEXPRESSION:
                 // One child passes its value through, and more than two children are rejected.
-                // With two, numbers compare by value and anything else compares as lower-cased
-                // text, so "Apple" < "banana" is true and "abc" = "ABC" is true; null compares as
-                // empty text.
+                // With two, dates compare in time order, numbers compare by value and anything
+                // else compares as lower-cased text, so "Apple" < "banana" is true and
+                // "abc" = "ABC" is true; null compares as empty text.
                 value = getChildValue(0, vars);
                 if (this.jjtGetNumChildren() == 2) {
                     Object l = value;
                     Object r = getChildValue(1, vars);
                     switch (t.kind) {
                         case EELParserConstants.EQUAL:
-                            int c = 0;
-                            if (NumberUtil.isNumber(l) && NumberUtil.isNumber(r))
-                                c = NumberUtil.parseBigDecimal(l).compareTo(NumberUtil.parseBigDecimal(r));
-                            else
-                                c = this.compareString(this.getString(l), this.getString(r));
-
-                            value = c == 0;
+                            value = this.compareValues(l, r) == 0;
                             break;
                         case EELParserConstants.LT:
-                            int c1 = 0;
-                            if (NumberUtil.isNumber(l) && NumberUtil.isNumber(r))
-                                c1 = NumberUtil.parseBigDecimal(l).compareTo(NumberUtil.parseBigDecimal(r));
-                            else
-                                c1 = this.compareString(this.getString(l), this.getString(r));
-
-                            value = c1 < 0;
+                            value = this.compareValues(l, r) < 0;
                             break;
                         case EELParserConstants.LE:
-                            int c2 = 0;
-                            if (NumberUtil.isNumber(l) && NumberUtil.isNumber(r))
-                                c2 = NumberUtil.parseBigDecimal(l).compareTo(NumberUtil.parseBigDecimal(r));
-                            else
-                                c2 = this.compareString(this.getString(l), this.getString(r));
-
-                            value = c2 <= 0;
+                            value = this.compareValues(l, r) <= 0;
                             break;
                         case EELParserConstants.GT:
-                            int c3 = 0;
-                            if (NumberUtil.isNumber(l) && NumberUtil.isNumber(r))
-                                c3 = NumberUtil.parseBigDecimal(l).compareTo(NumberUtil.parseBigDecimal(r));
-                            else
-                                c3 = this.compareString(this.getString(l), this.getString(r));
-
-                            value = c3 > 0;
+                            value = this.compareValues(l, r) > 0;
                             break;
                         case EELParserConstants.GE:
-                            int c4 = 0;
-                            if (NumberUtil.isNumber(l) && NumberUtil.isNumber(r))
-                                c4 = NumberUtil.parseBigDecimal(l).compareTo(NumberUtil.parseBigDecimal(r));
-                            else
-                                c4 = this.compareString(this.getString(l), this.getString(r));
-
-                            value = c4 >= 0;
+                            value = this.compareValues(l, r) >= 0;
                             break;
                         case EELParserConstants.NE:
-                            int c5 = 0;
-                            if (NumberUtil.isNumber(l) && NumberUtil.isNumber(r))
-                                c5 = NumberUtil.parseBigDecimal(l).compareTo(NumberUtil.parseBigDecimal(r));
-                            else
-                                c5 = this.compareString(this.getString(l), this.getString(r));
-
-                            value = c5 != 0;
+                            value = this.compareValues(l, r) != 0;
                             break;
                         // An unlisted operator kind leaves the left value as the result.
                         default:
@@ -458,6 +437,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Two dates compare in time order and two numbers by value; any other pair compares as
+     * lower-cased text, with null read as empty text.
+     */
+    private int compareValues(Object l, Object r) {
+        if (l instanceof Date && r instanceof Date)
+            return ((Date) l).compareTo((Date) r);
+        if (NumberUtil.isNumber(l) && NumberUtil.isNumber(r))
+            return NumberUtil.parseBigDecimal(l).compareTo(NumberUtil.parseBigDecimal(r));
+        return this.compareString(this.getString(l), this.getString(r));
     }
 
     private int compareString(String s1, String s2) {
@@ -511,8 +502,8 @@
 
     /**
      * Fields are added largest first, so a month added to the 31st settles on a shorter month's
-     * last day before any days are added. The only caller is the plus operator, which passes days
-     * alone.
+     * last day before any days are added. The only callers are the plus and minus operators, which
+     * pass days alone.
      */
     private Date calcDate(Date date, int years, int months, int days, int hours, int minutes, int seconds) {
         if (date == null) {
@@ -527,6 +518,21 @@
         calendar.add(Calendar.MINUTE, minutes);// 分
         calendar.add(Calendar.SECOND, seconds);// 秒
         return calendar.getTime();
+    }
+
+    /**
+     * Days from one date to another, counted on local wall-clock time so that a daylight-saving
+     * change does not make a day 23 or 25 hours long. A whole number of days comes back with no
+     * fraction; otherwise the result is divided at precision scale.
+     */
+    private BigDecimal daysBetween(Date from, Date to) {
+        TimeZone zone = TimeZone.getDefault();
+        long a = from.getTime() + zone.getOffset(from.getTime());
+        long b = to.getTime() + zone.getOffset(to.getTime());
+        long diff = b - a;
+        if (diff % DAY_MILLIS == 0)
+            return BigDecimal.valueOf(diff / DAY_MILLIS);
+        return new BigDecimal(diff).divide(BigDecimal.valueOf(DAY_MILLIS), precision, roundingMode);
     }
 
     private BigDecimal getDecimal(Object v) {
